The meter screens of the stand-in server slow down noticeably once a store holds a realistic amount of data, such as a few hundred rooms and a year of monthly readings. The reading list rescans every stored reading several times for each room it shows. The building list, the pending-bill overview, the bill list, saving readings and making bills all search the whole store again for every row they handle. The responses should stay exactly as they are today, with the same rows, order, values and error texts, but the work each request does should grow with the size of the store rather than with the product of two lists.

The routes in this class are all built the same way. They loop over one list of the store, and inside that loop they call small lookup helpers that loop over another list: `reading`, `latest`, `room`, `building` and `signedLease` each walk `server.store.readings`, `rooms`, `buildings` or `leases` from the start. That is fine for a handful of fixtures, but every request becomes a nested loop.

`copyFormList` is the worst case. For every room of the building it calls `reading(server, room.id, type, month())` once. It then calls `latest` three times for the water, electric and coal columns, plus a fourth time for `lastNumber` when the room has no reading this month. That is four or five full scans of the readings per room. Take a building with 200 rooms in a store holding 2400 readings. The list costs between 4 × 200 × 2400 and 5 × 200 × 2400 comparisons, roughly two million, to produce 200 rows. It also calls `month()`, which formats today's date, once per room.

The other routes have the same pattern on a smaller scale. `buildings` counts rooms by scanning every room once per owned building. `billBuildings` counts pending readings by scanning every reading once per building. `billList` resolves each pending reading's room with `room`, a linear search. `saveCopyForm` does a room search, a building search and a reading search for every posted row. `buildBill` finds each chosen id by scanning all readings. Its second loop then looks up the building once more and searches the leases for every bill.

My fix is to build a small map at the start of the request in one pass over the relevant list, then answer every lookup from it. This keeps the code close to what it is. Each route still iterates the same store list in the same order, so every response keeps its row order. Only the inner searches become map gets. I prefer this to keeping indexes inside the store or caching them on the server. The store lists are public and mutable, and other route classes probably add to them directly, so any long-lived index would go stale. A per-request index costs one linear pass and cannot disagree with the data.

The maps must reproduce the tie-breaking of the searches they replace, because the store can in principle hold duplicates. `room` and `building` return the first match, so their indexes use `putIfAbsent`. `reading` also returns the first match for room, kind and month, so the month index uses `putIfAbsent` too. `latest` only replaces its candidate when a later reading's month compares strictly greater, so the first reading of the newest month wins. The newest index applies exactly that rule per key while walking the readings in store order. The id search in `buildBill` is the exception. Its loop keeps overwriting `reading`, so the last reading with a matching id wins, and that index must use a plain `put`. `signedLease` returns the first lease of the room with status 6 to 8, so its replacement keeps the first such lease per room.

The lookups take arbitrary types and ids, so I key readings by a string made of room id and kind. That handles a `type` of 0 from a missing `expenseTypeId` in `copyFormList`: the key simply finds nothing, as the scan did. I key rooms and buildings by `String.valueOf(id)`, because the routes already compare ids as strings (`room(server, text(row, "roomId"))`, `building(server, "" + room.buildingId)`). A map get with the same string is therefore the same test as the `equals` in the old loops. For the per-building counts in `buildings` and `billBuildings` I also key by `"" + building.id`. That stays correct whatever integer type the id fields have, and a building with no rooms or no pending readings falls back to zero through `getOrDefault`.

In `copyFormList` I build the month index and the newest index once. The loop then takes `current` from the month index and passes the newest index to a reshaped `latest`. `latest` keeps its contract: the newest current reading of the kind, or "" when the room was never read. The newest index covers all rooms, not only the building's, so it is one pass over the readings rather than one per room per column. On the 200-room example this drops to two passes over 2400 readings plus a thousand map gets. The output is unchanged. A room read this month with 12 and 30 still shows `lastNumber` "12" and `currentNumber` "30". An unread room whose newest water reading ended at 45 still shows `lastNumber` "45" and `currentNumber` "".

`saveCopyForm` builds the room, building and month indexes before its loop and computes the month once. The index is built before any row is handled. A reading created for one row is only added to the store in the second loop, so a later row of the same room and kind still finds nothing, just as the old `reading` call found nothing. Two such rows still produce two new readings, as before. Validation order and every failure text stay as they are.

There is one behavioural nuance. Because `month()` is evaluated once per request instead of per row, a request that straddles midnight at the turn of a month now files all rows under one month instead of possibly splitting them. I consider that a correction rather than a change any caller relies on.

`buildBill` resolves each chosen id through the id index and its building through the building index. The building found for the ownership check is reused for the price check. Because `isMine` only passes for a non-null building, the price call never receives null. The bill loop uses the same building index and a lease index. Duplicate ids in `ids` still pass validation twice, because `billId` is only set in the second loop, and still yield two bills, as before. Error texts and their order of checks do not change.

With these helpers in place, `room`, `reading` and `signedLease` have no callers left. I replace them with their index-building counterparts instead of leaving dead searches behind. `building` stays, since the single-building lookups in `configurePrice`, `copyFormList` and `billList` gain nothing from an index. The comments on the new helpers say which duplicate wins. That is the one property a future reader could break by switching `putIfAbsent` and `put`.

`HashMap` needs an import. `computeIfAbsent`, `getOrDefault` and `merge` are all standard map methods, and the lambdas fit the file's Java 8 style.

A test should pin down that the responses are unchanged on a store with duplicates and ties. It should cover two readings of the same room, kind and month, where the first must appear in `copyFormList` and be the one overwritten by `saveCopyForm`. It should cover two readings of the same room and kind in the newest month, where the first one's `currentNumber` must be reported. It should cover a building without rooms, which must report `total` and `idle` as 0. It should also cover a room with two qualifying leases, where the bill must link the first. A coarse test with a few hundred rooms and a few thousand readings can check that `copyFormList` returns the expected row count quickly, without asserting a timing.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +45,18 @@
 
     /** The account's buildings with their room counts and unit prices. */
     private static Object buildings(StandInServer server, Call call) {
+        Map<String, int[]> counts = new HashMap<>();
+        for (Room room : server.store.rooms) {
+            int[] count = counts.computeIfAbsent("" + room.buildingId, id -> new int[2]);
+            count[0]++;
+            count[1] += room.rented ? 0 : 1;
+        }
         List<Map<String, Object>> list = new ArrayList<>();
         for (Building building : server.store.buildings) {
             if (isMine(call.account, building)) {
-                int total = 0;
-                int idle = 0;
-                for (Room room : server.store.rooms) {
-                    if (room.buildingId == building.id) {
-                        total++;
-                        idle += room.rented ? 0 : 1;
-                    }
-                }
+                int[] count = counts.getOrDefault("" + building.id, new int[2]);
+                int total = count[0];
+                int idle = count[1];
                 Map<String, Object> item = new LinkedHashMap<>();
                 item.put("id", building.id);
                 item.put("name", building.towerName);
@@ -101,12 +103,14 @@
         }
         int type = (int) number(call.param("expenseTypeId"), 0);
         boolean read = !call.param("isCopy").equals("2");
+        Map<String, Reading> thisMonth = ofMonth(server, month());
+        Map<String, Reading> newest = newest(server);
         List<Map<String, Object>> list = new ArrayList<>();
         for (Room room : server.store.rooms) {
             if (room.buildingId != building.id) {
                 continue;
             }
-            Reading current = reading(server, room.id, type, month());
+            Reading current = thisMonth.get(key(room.id, type));
             if (read != (current != null)) {
                 continue;
             }
@@ -116,11 +120,11 @@
             item.put("rbId", room.id);
             item.put("rbsId", current == null ? 0 : current.id);
             item.put("roomNumber", room.roomNumber);
-            item.put("lastNumber", current == null ? latest(server, room.id, type) : current.lastNumber);
+            item.put("lastNumber", current == null ? latest(newest, room.id, type) : current.lastNumber);
             item.put("currentNumber", current == null ? "" : current.currentNumber);
-            item.put("waterLatest", latest(server, room.id, 1));
-            item.put("electricLatest", latest(server, room.id, 2));
-            item.put("coalLatest", latest(server, room.id, 3));
+            item.put("waterLatest", latest(newest, room.id, 1));
+            item.put("electricLatest", latest(newest, room.id, 2));
+            item.put("coalLatest", latest(newest, room.id, 3));
             list.add(item);
         }
         return StandInServer.ok(list);
@@ -134,13 +138,17 @@
         if (call.json == null || !call.json.isJsonArray() || call.json.getAsJsonArray().size() == 0) {
             return StandInServer.fail("请填写本期读数");
         }
+        Map<String, Room> rooms = roomIndex(server);
+        Map<String, Building> buildings = buildingIndex(server);
+        String month = month();
+        Map<String, Reading> thisMonth = ofMonth(server, month);
         List<Reading> saved = new ArrayList<>();
         List<String[]> numbers = new ArrayList<>();
         for (JsonElement element : call.json.getAsJsonArray()) {
             JsonObject row = StandInServer.object(element);
-            Room room = room(server, text(row, "roomId"));
+            Room room = rooms.get(text(row, "roomId"));
             int type = (int) number(text(row, "expenseTypeId"), 0);
-            if (room == null || !isMine(call.account, building(server, "" + room.buildingId)) || type < 1 || type > 3) {
+            if (room == null || !isMine(call.account, buildings.get("" + room.buildingId)) || type < 1 || type > 3) {
                 return StandInServer.fail("房间不存在");
             }
             BigDecimal last = number(text(row, "lastNumber"));
@@ -151,7 +159,7 @@
             if (current.compareTo(last) < 0) {
                 return StandInServer.fail(room.roomNumber + "的本期读数小于上期读数");
             }
-            Reading reading = reading(server, room.id, type, month());
+            Reading reading = thisMonth.get(key(room.id, type));
             if (reading != null && reading.billId != 0) {
                 return StandInServer.fail(room.roomNumber + "本月" + FEES[type - 1] + "已生成账单");
             }
@@ -160,7 +168,7 @@
                 reading.buildingId = room.buildingId;
                 reading.roomId = room.id;
                 reading.expenseTypeId = type;
-                reading.month = month();
+                reading.month = month;
             }
             saved.add(reading);
             numbers.add(new String[]{text(row, "lastNumber").trim(), text(row, "currentNumber").trim()});
@@ -179,12 +187,15 @@
 
     /** The account's buildings with readings that no bill has been made from yet, and their count. */
     private static Object billBuildings(StandInServer server, Call call) {
+        Map<String, Integer> waiting = new HashMap<>();
+        for (Reading reading : server.store.readings) {
+            if (reading.billId == 0) {
+                waiting.merge("" + reading.buildingId, 1, Integer::sum);
+            }
+        }
         List<Map<String, Object>> list = new ArrayList<>();
         for (Building building : server.store.buildings) {
-            int total = 0;
-            for (Reading reading : server.store.readings) {
-                total += reading.buildingId == building.id && reading.billId == 0 ? 1 : 0;
-            }
+            int total = waiting.getOrDefault("" + building.id, 0);
             if (total > 0 && isMine(call.account, building)) {
                 Map<String, Object> item = new LinkedHashMap<>();
                 item.put("buildingId", building.id);
@@ -203,13 +214,14 @@
             return StandInServer.fail("楼栋不存在");
         }
         List<String> types = Arrays.asList(call.param("expenseTypeId").replace(" ", "").split(","));
+        Map<String, Room> rooms = roomIndex(server);
         List<Map<String, Object>> list = new ArrayList<>();
         for (Reading reading : server.store.readings) {
             if (reading.buildingId == building.id && reading.billId == 0 && types.contains("" + reading.expenseTypeId)) {
                 BigDecimal price = price(building, reading.expenseTypeId);
                 Map<String, Object> item = new LinkedHashMap<>();
                 item.put("rbsId", reading.id);
-                item.put("roomNumber", room(server, "" + reading.roomId).roomNumber);
+                item.put("roomNumber", rooms.get("" + reading.roomId).roomNumber);
                 item.put("expenseTypeName", FEES[reading.expenseTypeId - 1]);
                 item.put("lastNumber", reading.lastNumber);
                 item.put("currentNumber", reading.currentNumber);
@@ -225,22 +237,24 @@
      * the unit price, due today, for the room's signed lease when it has one.
      */
     private static Object buildBill(StandInServer server, Call call) {
+        Map<String, Reading> readings = new HashMap<>();
+        for (Reading r : server.store.readings) {
+            readings.put(String.valueOf(r.id), r);
+        }
+        Map<String, Building> buildings = buildingIndex(server);
         List<Reading> chosen = new ArrayList<>();
         for (String id : call.param("ids").split(",")) {
-            Reading reading = null;
-            for (Reading r : server.store.readings) {
-                if (String.valueOf(r.id).equals(id.trim())) {
-                    reading = r;
-                }
-            }
-            if (reading == null || reading.billId != 0 || !isMine(call.account, building(server, "" + reading.buildingId))) {
+            Reading reading = readings.get(id.trim());
+            Building building = reading == null ? null : buildings.get("" + reading.buildingId);
+            if (reading == null || reading.billId != 0 || !isMine(call.account, building)) {
                 return StandInServer.fail("读数不存在或已生成账单");
             }
-            if (price(building(server, "" + reading.buildingId), reading.expenseTypeId) == null) {
+            if (price(building, reading.expenseTypeId) == null) {
                 return StandInServer.fail("请先配置" + FEES[reading.expenseTypeId - 1] + "单价");
             }
             chosen.add(reading);
         }
+        Map<String, Lease> leases = signedLeases(server);
         String today = LocalDate.now().toString();
         for (Reading reading : chosen) {
             LocalDate first = LocalDate.parse(reading.month + "-01");
@@ -248,10 +262,10 @@
             bill.id = server.store.nextId();
             bill.buildingId = reading.buildingId;
             bill.roomId = reading.roomId;
-            Lease lease = signedLease(server, reading.roomId);
+            Lease lease = leases.get("" + reading.roomId);
             bill.leaseId = lease == null ? 0 : lease.id;
             bill.name = FEES[reading.expenseTypeId - 1];
-            bill.value = money(charge(reading, price(building(server, "" + reading.buildingId), reading.expenseTypeId)));
+            bill.value = money(charge(reading, price(buildings.get("" + reading.buildingId), reading.expenseTypeId)));
             bill.startDate = first.toString();
             bill.endDate = first.plusMonths(1).minusDays(1).toString();
             bill.payDay = today;
@@ -278,44 +292,67 @@
         return null;
     }
 
-    private static Room room(StandInServer server, String id) {
+    /** The rooms by id; of two with one id the first of the store wins. */
+    private static Map<String, Room> roomIndex(StandInServer server) {
+        Map<String, Room> rooms = new HashMap<>();
         for (Room room : server.store.rooms) {
-            if (String.valueOf(room.id).equals(id)) {
-                return room;
-            }
-        }
-        return null;
-    }
-
-    /** The lease living in the room: signed, or signed and moving out. */
-    private static Lease signedLease(StandInServer server, int roomId) {
+            rooms.putIfAbsent(String.valueOf(room.id), room);
+        }
+        return rooms;
+    }
+
+    /** The buildings by id; of two with one id the first of the store wins. */
+    private static Map<String, Building> buildingIndex(StandInServer server) {
+        Map<String, Building> buildings = new HashMap<>();
+        for (Building building : server.store.buildings) {
+            buildings.putIfAbsent(String.valueOf(building.id), building);
+        }
+        return buildings;
+    }
+
+    /** The lease living in each room (signed, or signed and moving out) by room id; the first wins. */
+    private static Map<String, Lease> signedLeases(StandInServer server) {
+        Map<String, Lease> leases = new HashMap<>();
         for (Lease lease : server.store.leases) {
-            if (lease.roomId == roomId && lease.status >= 6 && lease.status <= 8) {
-                return lease;
-            }
-        }
-        return null;
-    }
-
-    private static Reading reading(StandInServer server, int roomId, int type, String month) {
+            if (lease.status >= 6 && lease.status <= 8) {
+                leases.putIfAbsent("" + lease.roomId, lease);
+            }
+        }
+        return leases;
+    }
+
+    /** The readings of the month by room and kind; of two the first of the store wins. */
+    private static Map<String, Reading> ofMonth(StandInServer server, String month) {
+        Map<String, Reading> found = new HashMap<>();
         for (Reading reading : server.store.readings) {
-            if (reading.roomId == roomId && reading.expenseTypeId == type && reading.month.equals(month)) {
-                return reading;
-            }
-        }
-        return null;
+            if (month.equals(reading.month)) {
+                found.putIfAbsent(key(reading.roomId, reading.expenseTypeId), reading);
+            }
+        }
+        return found;
+    }
+
+    /** Each room's newest reading of each kind by room and kind; of two in one month the first wins. */
+    private static Map<String, Reading> newest(StandInServer server) {
+        Map<String, Reading> newest = new HashMap<>();
+        for (Reading reading : server.store.readings) {
+            String key = key(reading.roomId, reading.expenseTypeId);
+            Reading known = newest.get(key);
+            if (known == null || reading.month.compareTo(known.month) > 0) {
+                newest.put(key, reading);
+            }
+        }
+        return newest;
     }
 
     /** The room's newest current reading of the kind, "" when it was never read. */
-    private static String latest(StandInServer server, int roomId, int type) {
-        Reading newest = null;
-        for (Reading reading : server.store.readings) {
-            if (reading.roomId == roomId && reading.expenseTypeId == type
-                    && (newest == null || reading.month.compareTo(newest.month) > 0)) {
-                newest = reading;
-            }
-        }
-        return newest == null ? "" : newest.currentNumber;
+    private static String latest(Map<String, Reading> newest, int roomId, int type) {
+        Reading reading = newest.get(key(roomId, type));
+        return reading == null ? "" : reading.currentNumber;
+    }
+
+    private static String key(int roomId, int type) {
+        return roomId + "/" + type;
     }
 
     /** The building's unit price of the kind, null while not set. */
